The "get the locker" dialog never goes away by itself. When the locker app is not installed and the user taps download, the dialog appears. Its own download button opens the market page, but the dialog stays behind it, so the user finds the stale offer again on returning. It is still there even after installing the locker. Each call also builds a fresh dialog over any existing one. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window.

Wanted: the dialog closes once it has sent the user to the market. It closes when the locker turns out to be installed on return. It never stacks, and it never outlives the activity.

When the download button is tapped and isAppInstalled reports that the locker package is missing, onClick calls recommendDIYLockerDialog. That method inflates view_recommend_diy_locker, registers the activity as the listener of the view's download button, builds an AlertDialog around it, stores it in mRecommendDialog and shows it. When the dialog's download button is tapped, onClick reaches the R.id.download case, which only calls recommendDIYLocker(this). That starts the market view intent, or shows the no_market toast when that fails. Nothing in the class ever calls dismiss on mRecommendDialog.

So the dialog outlives its purpose. Take a user without the locker who taps download and then taps the dialog's download button. The market page opens on top of the activity, and the dialog is still attached to the activity's window underneath. Whether the user installs the locker or just presses back, they come back to the same dialog still asking them to download. If they installed the locker, the offer is now wrong. They must cancel it by hand before tapping download again, and only then does startDIYLocker launch the locker.

The second weakness is in recommendDIYLockerDialog itself. It creates a new dialog on every call and overwrites mRecommendDialog without looking at what was there. If the method runs while a dialog is still up, the old one keeps showing and the field no longer refers to it. Nothing could dismiss it programmatically later. A quick double tap on the download button can probably get two clicks through before the first dialog covers the screen.

The third is lifecycle. The activity has no onDestroy, so if it is torn down while the dialog is showing, the dialog's window is never removed. Android treats that as a leaked window. Rotation is the common way this happens, since the activity is recreated and the old dialog belonged to the old instance.

I want all three handled by one consistent notion: the activity owns one recommendation dialog, and closes it whenever the reason for showing it is gone. That means a small private helper that dismisses mRecommendDialog if it exists and is showing. Every place that needs to close it calls that helper rather than repeating the null and isShowing checks.

In the R.id.download case the helper runs before recommendDIYLocker, so the market page opens with nothing left behind it. Dismissing first keeps the order of visible effects natural. Should the market fail to open, the no_market toast still appears, over the activity rather than over a dialog that now has nothing left to offer. I considered keeping the dialog up only when the market opened successfully. That would mean recommendDIYLocker reporting success, and changing the public static method used by startDIYLocker as well. A dialog whose only button just failed is not worth keeping, so I leave recommendDIYLocker as it is.

recommendDIYLockerDialog returns early when a dialog is already showing, so a repeated call cannot stack another one. It builds the dialog only the first time and reuses the same instance afterwards. The inflated view and its listener registration stay valid across shows, so reuse costs nothing. The requestWindowFeature call for FEATURE_NO_TITLE must happen before the dialog's content is installed, so it belongs with the one-time construction, not with every show. Rebuilding each time would also work, but it throws away a perfectly good dialog and makes the "is one already up" question harder to answer.

For the return from the market I add onResume. If the dialog is showing and isAppInstalled now finds the locker, the dialog is dismissed. With the dismiss-on-download change the dialog is usually already gone on that path. It can still be showing if the user left through some other route and installed the locker there. I deliberately do not launch the locker automatically from onResume. The user has not asked for it at that moment, and one more tap on download does exactly that with the current page's settings, because onClick checks isAppInstalled afresh on every tap.

For teardown I add onDestroy. It calls the helper and then drops the reference before super.onDestroy, so no window is left attached when the activity goes away. After rotation the new activity starts without a dialog. That matches how the rest of the screen behaves: the preview's visibility is not carried over either, and the user can simply tap download again.

Concrete cases under the present lines. With the locker missing, tap download, then tap the dialog's download. The intent with data DIY_LOCKER_GOOGLE_ADDRESS is started and mRecommendDialog.isShowing() is still true. Call recommendDIYLockerDialog twice without dismissing, and mRecommendDialog ends up pointing at a second dialog while the first keeps showing.

Under the new lines, the same first sequence starts the same market intent with the same data string, and isShowing() is false afterwards. The second sequence leaves one dialog showing, and mRecommendDialog is the same instance both times.

The happy path is untouched. When the locker is installed, the download button still goes straight to startDIYLocker with mUnlockStyle, mDigitShape, mPatternNormal, mPatternPressed, mBgPath, mCalendarColor and mDigitColor, exactly as now, so the extras the program's tests check for each page stay the same. The market fallback still produces DIY_LOCKER_GOOGLE_ADDRESS as the started intent's data. The dialog's layout, its buttons and the toast text are unchanged, and no public constant or method signature moves.

Edge cases. onDestroy may run when the dialog was never built, so the helper must tolerate a null field. onResume runs on every first start, before any dialog exists, and must do nothing then. A dialog the user already cancelled by tapping outside it is not showing, so the helper skips it and the next download tap shows the same instance again. The back key while the dialog is up is consumed by the dialog, so onKeyDown's preview handling is not involved.

The comments need to follow the behaviour. The file header says the dialog offers the market page; it should also say the dialog closes once it has sent the user there or when the locker shows up. The field gets a short description of its single-instance role.

A test should pin several things. After the dialog's download is clicked, the latest dialog is no longer showing and the next started activity carries DIY_LOCKER_GOOGLE_ADDRESS. Triggering the missing-locker path twice in a row leaves one dialog showing. Registering the locker package as installed and resuming the activity dismisses a showing dialog. Destroying the activity with the dialog up leaves it not showing.

@@ -3,8 +3,9 @@
  * settings of the selected scene to a separate locker app. Each page change rewrites shared fields
  * for unlock style, background, pattern images, digit shape and calendar color, and the download
  * button passes their current values to startDIYLocker. If the locker package is not installed, a
- * dialog offers its market page instead. A full-size preview image overlays the pager and is
- * hidden by a tap or the back key.
+ * dialog offers its market page instead; that dialog closes once it has sent the user to the
+ * market, when the locker is found installed on return, and when the activity is destroyed. A
+ * full-size preview image overlays the pager and is hidden by a tap or the back key.
  */
 package com.bribetix.scene.frame;
 
@@ -140,6 +141,10 @@
     private int mDigitShape = DIGIT_SHAPE_LOVE_ID;
     private String mBgPath = "scene_one_bg";
     private LayoutInflater mInflater;
+    /**
+     * The single recommendation dialog, built on first use and shown again on later requests; it
+     * is never stacked and is dismissed before the activity goes away.
+     */
     private Dialog mRecommendDialog;
 
     @Override
@@ -240,6 +245,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the locker now installed makes the download offer wrong; the user can
+        // tap download again to launch the locker with the current page's settings.
+        if (mRecommendDialog != null && mRecommendDialog.isShowing()
+                && isAppInstalled(this, DIY_LOCKER)) {
+            mRecommendDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, e.g. on rotation, would leak
+        // its window.
+        dismissRecommendDialog();
+        mRecommendDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -332,23 +357,41 @@
                 mPreview.setVisibility(View.GONE);
                 break;
             case R.id.download:
+                // The dialog has done its job once the market is requested; left up, it would
+                // greet the user again on return from the market.
+                dismissRecommendDialog();
                 recommendDIYLocker(this);
                 break;
         }
     }
 
     private void recommendDIYLockerDialog() {
-        // Inflated without a parent because the dialog supplies the container through setView.
-        View chooseView = mInflater.inflate(R.layout.view_recommend_diy_locker, null);
-
-        chooseView.findViewById(R.id.download).setOnClickListener(this);
-
-        mRecommendDialog = new AlertDialog.Builder(this)
-                .setView(chooseView)
-                .create();
-        // Requested before show, while the dialog's content is not yet installed.
-        mRecommendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A repeated request while the dialog is up must not stack a second one on top of it.
+        if (mRecommendDialog != null && mRecommendDialog.isShowing()) {
+            return;
+        }
+        if (mRecommendDialog == null) {
+            // Inflated without a parent because the dialog supplies the container through
+            // setView.
+            View chooseView = mInflater.inflate(R.layout.view_recommend_diy_locker, null);
+
+            chooseView.findViewById(R.id.download).setOnClickListener(this);
+
+            mRecommendDialog = new AlertDialog.Builder(this)
+                    .setView(chooseView)
+                    .create();
+            // Requested once, before the first show, while the dialog's content is not yet
+            // installed; later shows reuse the same dialog.
+            mRecommendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         mRecommendDialog.show();
+    }
+
+    private void dismissRecommendDialog() {
+        // Safe when the dialog was never built or is already closed.
+        if (mRecommendDialog != null && mRecommendDialog.isShowing()) {
+            mRecommendDialog.dismiss();
+        }
     }
 
     /**
